The desktop network monitor's online flag can be wrong for as long as the app runs. It is set when the monitor is created and then moves only while something is collecting network changes, so a caller that just reads it can see "online" long after the connection is gone. Even a collector that starts after the drop does not correct it. The flag should follow the host's interfaces from creation onwards, whoever is listening. Change notifications should keep working for every collector, though the first may arrive sooner than a full polling interval after collecting starts.

The flag and the notifications are tied together in the wrong direction. `mutableIsOnline` is seeded once from `activeSignature()`, and the only other write to it sits inside the `flow` builder behind `changes`. That builder is cold, so nothing in it runs until somebody collects. `isOnline` is offered as a `StateFlow`, which invites people to read `value` or collect it alone, and neither of those starts any polling.

It is worse than a flag that pauses. Every collection begins with `var previous = activeSignature()`, and the flag is written only when a later signature differs from that. Suppose the monitor is created with the signature `eth0:192.168.1.5`, so the flag is true, and the cable is pulled while nobody collects. If a collector then arrives, `previous` is the empty string, every following poll is also empty, the comparison never succeeds, and the flag stays true until the interfaces change again. If no collector ever arrives, it stays true for good.

The cure is to let the monitor own one poll loop that starts with the instance and writes both pieces of state, and to make `changes` a view of that state. In the same example the loop reads an empty signature at its next pass, roughly five seconds after the pull at most, and sets the flag to false with nobody listening. A collector that arrives afterwards finds the flag already right. With a steady `eth0:192.168.1.5`, each pass writes equal values, which a `StateFlow` ignores, so neither the flag nor `changes` emits anything.

I considered smaller repairs. Writing the flag at the start of each collection would fix the late collector but not the plain reader. Deriving `isOnline` from `changes` with sharing that runs only while subscribed would have the same hole, because reading `value` does not count as subscribing. The loop therefore has to run eagerly. The price is one interface listing every `POLL_MS` even when no one cares, but several collectors now share that listing where today each runs its own. The application registers the monitor as a `single`, so in practice I expect one loop for the life of the process, and I see no need for a way to stop it. `Dispatchers.IO` uses daemon threads, so the loop does not hold up exit.

Two details of ordering matter. Today the flag is written before `emit(Unit)`, so someone reacting to a change reads the matching flag. I keep that by assigning `mutableIsOnline` before `signature`, since `signature` is what wakes the collectors. The loop also has to be launched after both fields are initialised, so the `init` block goes below them. It relies on `activeSignature()` not throwing, because an exception would end the loop; that function probably turns listing failures into an empty signature, which is worth confirming.

For `changes`, a `StateFlow` hands each new collector its present value first, and that is not a change, so `drop(1)` removes it. State flows also conflate, which could lose a switch away and back if a collector were slow. Keeping `flowOn(Dispatchers.IO)` at the end leaves the same kind of buffer between the source and a collector on another dispatcher as there is now. One difference remains: the baseline is the last polled signature and not a fresh one, so a change that happens just before collecting starts may be reported just after, and the first notification need not wait a full interval. For a network monitor that seems harmless, and arguably more honest.

A test should pin three things: the flag turns false after the signature empties with no collector present, a new collector receives nothing until the signature really changes, and the flag already matches when `changes` emits. Doing that reliably needs a way to substitute the interface listing, which the class does not offer. I leave the constructor alone here, because `DesktopNetworkMonitor()` is how it is built today and the fix does not need more. The comments that tie the flag to collectors become false, so they have to be rewritten along with the code.

@@ -1,46 +1,58 @@
 /*
  * Polls the host's network interfaces every five seconds on the IO dispatcher and reduces them to
- * one signature string, treating any change in that string as a network change. The online flag is
- * seeded from a single signature at construction and is updated only inside the changes flow, so
- * it moves only while something collects changes. Each collector keeps its own previous signature.
+ * one signature string, treating any change in that string as a network change. A single loop,
+ * started at construction, updates both the signature and the online flag, so the flag stays
+ * current without collectors. All collectors of changes share that loop and its last signature.
  */
 package com.cylerix.zendaza.core.connectivity
 
 import java.net.NetworkInterface
 import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * [NetworkMonitor] backed by polling [NetworkInterface]: a network "change"
  * is the set of ([NetworkInterface.getName]:[java.net.InetAddress.getHostAddress])
  * signatures changing between polls. Offline means no active, non-loopback
  * interface with an address.
+ *
+ * Polling starts with the instance and is never stopped, so create one per process.
  */
 class DesktopNetworkMonitor : NetworkMonitor {
 
-    private val mutableIsOnline = MutableStateFlow(activeSignature().isNotEmpty())
+    private val signature = MutableStateFlow(activeSignature())
+
+    private val mutableIsOnline = MutableStateFlow(signature.value.isNotEmpty())
 
     override val isOnline: StateFlow<Boolean> = mutableIsOnline.asStateFlow()
 
-    override val changes: Flow<Unit> = flow {
-        var previous = activeSignature()
-        while (true) {
-            delay(POLL_MS)
-            val current = activeSignature()
-            if (current != previous) {
-                previous = current
+    // The first value a collector gets is the present signature, which is not a change.
+    override val changes: Flow<Unit> = signature
+        .drop(1)
+        .map { }
+        .flowOn(Dispatchers.IO)
+
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                delay(POLL_MS)
+                val current = activeSignature()
+                // The flag goes first, so whoever reacts to a change reads the matching value.
                 mutableIsOnline.value = current.isNotEmpty()
-                emit(Unit)
+                signature.value = current
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Sorting makes the signature independent of enumeration order, and any exception while
